The gem editor's three field labels (name, tagline, instructions) each have their own private body, and all three repeat the same recomposition skip test and the same long, positional Text call. Only the label string differs. Restyling the labels or adjusting the skip handling means making the identical change three times, and the copies can quietly drift apart. I want the skip logic and the Text call to live in one place, with the label strings gathered together. Rendering, skipping, the stored lambdas and the public label methods should behave exactly as they do now.

Today each label runs through two hops. A public method such as taglineLabel hands the composer and the changed mask to a private body such as taglineLabelContent. That body declares a ComposerImpl local and tests whether (changed & 3) == 2 and the composer reports getSkipping(). If so, it calls skipToGroupEnd. Otherwise it emits TextKt.Text__4IGK_g with the translated label and a long run of null and zero arguments ending in the mask 131070. It returns Unit.INSTANCE either way.

The three private bodies are the same statement for statement. The only thing that varies is the literal passed to StringsKt.tr: "Tagline", "Instructions (persona)" or "Name". The comments already say so: the instructions body says it uses the same skip test as the tagline label, and the name body says only the displayed string differs between the three bodies. That admission is the weakness. The Text call has about twenty positional arguments, so a change to one label's styling is easy to make in one copy and miss in the others. Nothing checks that the three copies stay in step.

I plan one private body, labelContent, that takes the label text as its first parameter, followed by the same Composer and int changed the per-label bodies take now. It keeps the skip test, the short-circuiting cast and the Text call exactly as they stand. The only difference is that it passes its label parameter to StringsKt.tr instead of a literal. It returns Unit.INSTANCE on both paths, as the current bodies do.

The per-label private functions stay, but each shrinks to a single return of labelContent with its own label. I keep them, rather than pointing the public methods straight at the shared body, so the public methods do not need to change at all. GemEditorLambda calls taglineLabel and instructionsLabel with a cast Composer and an Integer that unboxes to int, and expects a Unit back. Those signatures and results stay exactly as they are. The existing shape, a public entry point delegating to a private content function, also stays, and only the content functions become thin.

I also considered folding the choice of label into an id switch that mirrors the ids 0, 1 and 2 in the static block. That would duplicate the dispatch GemEditorLambda already does, and it would tie this file to those numbers a second time. Another option is to build a single parameterised composable lambda in place of the three stored ones. I reject it because it would change the instances the getters return and the group keys -2113125434, -1306567313 and -1477406770 that Compose relies on. The static block and the getters stay untouched.

The three label strings move into private static final constants, NAME_LABEL, TAGLINE_LABEL and INSTRUCTIONS_LABEL, placed next to the lambda fields. That way every piece of text this file shows can be read in one spot. Their values are exactly the current literals, and each still passes through StringsKt.tr before display, so what reaches the screen is unchanged. They are private, so no other file gains or loses anything.

Take changed = 2 with a composer whose getSkipping() is true. Today taglineLabelContent casts, sees skipping and calls skipToGroupEnd, and nothing is emitted. With the new code, taglineLabelContent calls labelContent with TAGLINE_LABEL. labelContent evaluates (2 & 3) == 2, which holds, performs the same cast, sees skipping and calls skipToGroupEnd. The caller gets Unit.INSTANCE in both versions.

Take changed = 0 for the name label. Today (0 & 3) is 0, so the && short-circuits before the cast and the body emits Text with StringsKt.tr("Name"). Under the new lines labelContent receives NAME_LABEL, which is "Name". The same test short-circuits, and the same Text call goes out with StringsKt.tr("Name") and identical trailing arguments. Changed values of 1 and 3 behave the same way, because (changed & 3) is not 2 for either.

One detail to keep: the cast to ComposerImpl must still happen only inside the && after the bit test. Otherwise a composer that is not a ComposerImpl would fail where it currently works whenever changed is not 2 in its low bits. Keeping the condition character for character inside labelContent preserves that. The comment that explains the short-circuit moves with the code onto the shared body.

Several comments become false and need mending. The file header says the private content function "either skips or emits a single Text". Now the per-label functions only choose the text and the shared body does the rest. The comment on the public methods claims the private bodies keep the skip logic in one place per label, which will no longer be true. The "same skip test" comments inside the instructions and name bodies disappear along with the duplicated code they described. The getter comment stays accurate, because the getters still return the stored static instances.

A test should pin down that each of the three public label methods, run with a non-skippable mask, emits exactly one Text whose content equals StringsKt.tr applied to that label's current string. It should also check that a mask of 2 with a skipping composer emits nothing and still returns Unit.INSTANCE. It is also worth asserting that the three getters keep returning the same instances across calls, so that the rewrite visibly left the stored lambdas alone.

Nothing else in the program needs to change. GemEditorLambda keeps calling the same public methods with the same arguments. The composable keys and stored lambdas are as before, and no text a user sees differs. The result is one skip test and one Text call instead of three, with the label strings collected together.

@@ -2,8 +2,9 @@
  * Supplies three fixed text labels for the gem editor as reusable composable lambdas. The static
  * block wraps a GemEditorLambda for ids 0, 1 and 2 in ComposableLambdaImpl, and the getters hand
  * out those same stored instances. When Compose invokes one, GemEditorLambda dispatches to a
- * public label method, which delegates to a private content function that either skips or emits a
- * single Text. Every path returns Unit.INSTANCE.
+ * public label method, which delegates to a private per-label function. Those functions only pick
+ * the label text; one shared body either skips or emits a single Text for it, so the skip test and
+ * the Text arguments live in a single place. Every path returns Unit.INSTANCE.
  */
 package com.example.myapplication.feature.gems;
 
@@ -23,6 +24,11 @@
    private static Function2 taglineLabelLambda;
    private static Function2 instructionsLabelLambda;
 
+   // Untranslated label texts; each passes through StringsKt.tr before display.
+   private static final String NAME_LABEL = "Name";
+   private static final String TAGLINE_LABEL = "Tagline";
+   private static final String INSTRUCTIONS_LABEL = "Instructions (persona)";
+
    static {
       nameLabelLambda = new ComposableLambdaImpl(new GemEditorLambda(0), false, -2113125434);
       taglineLabelLambda = new ComposableLambdaImpl(new GemEditorLambda(1), false, -1306567313);
@@ -30,8 +36,8 @@
    }
 
    /**
-    * Public entry points for GemEditorLambda; the private bodies keep the skip logic in one place
-    * per label.
+    * Public entry points for GemEditorLambda; each hands its label text to the shared body through
+    * a private per-label function.
     */
    public static Unit taglineLabel(Composer composer, int changed) {
       return taglineLabelContent(composer, changed);
@@ -46,11 +52,11 @@
    }
 
    /**
-    * The ComposerImpl cast runs only when the bit test passes, because && short-circuits. Example:
-    * changed = 2 with a skipping composer jumps to the group end, while changed = 0, 1 or 3 always
-    * emits the text.
+    * Shared body for every editor label. The ComposerImpl cast runs only when the bit test passes,
+    * because && short-circuits. Example: changed = 2 with a skipping composer jumps to the group
+    * end, while changed = 0, 1 or 3 always emits the text.
     */
-   private static final Unit taglineLabelContent(Composer composer, int changed) {
+   private static final Unit labelContent(String label, Composer composer, int changed) {
       ComposerImpl impl;
       // Skip recomposition when nothing changed and the composer allows skipping.
       if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
@@ -58,34 +64,22 @@
       } else {
          // The label passes through StringsKt.tr before display; all other Text arguments stay
          // null or zero.
-         TextKt.Text__4IGK_g(StringsKt.tr("Tagline"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+         TextKt.Text__4IGK_g(StringsKt.tr(label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                0, 0, null, composer, 0, 0, 131070);
       }
       return Unit.INSTANCE;
    }
 
+   private static final Unit taglineLabelContent(Composer composer, int changed) {
+      return labelContent(TAGLINE_LABEL, composer, changed);
+   }
+
    private static final Unit instructionsLabelContent(Composer composer, int changed) {
-      ComposerImpl impl;
-      // Same skip test as the tagline label, applied to the instructions text.
-      if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-         impl.skipToGroupEnd();
-      } else {
-         TextKt.Text__4IGK_g(StringsKt.tr("Instructions (persona)"), null, 0L, 0L, null, null, null, 0L, null, null,
-               0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-      }
-      return Unit.INSTANCE;
+      return labelContent(INSTRUCTIONS_LABEL, composer, changed);
    }
 
    private static final Unit nameLabelContent(Composer composer, int changed) {
-      ComposerImpl impl;
-      // Same skip test again; only the displayed string differs between the three bodies.
-      if ((changed & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-         impl.skipToGroupEnd();
-      } else {
-         TextKt.Text__4IGK_g(StringsKt.tr("Name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-               0, null, composer, 0, 0, 131070);
-      }
-      return Unit.INSTANCE;
+      return labelContent(NAME_LABEL, composer, changed);
    }
 
    /**
